The number picker model describes how a picker dialog should look but has nowhere to keep the numbers the user has picked. A screen that reopens the dialog, or shows the result beside it, must track the picks itself, keep them within the configured ranges, and join them with the separator and unit label by hand. The model should remember a pick for each picker, always report one that fits that picker's current range, give a sensible start when nothing is picked, and supply the finished display text. Existing settings must read back exactly as today.

The model's own header sums up the gap: it holds ranges, separator text, unit labels, a picker count, a unit code and min/max bounds, and it says there are no checks or derived values between them. Everything needed to describe a picked result is there except the result itself. Whoever owns the dialog has to hold the picked numbers elsewhere and then come back here for `splitText` and `unitText` to turn them into something readable.

That split is awkward because the rules for a valid pick live in `valueRange`, while the pick does not. If the ranges are replaced, say because the user changes unit, nothing connects an earlier pick to the new limits. Each caller that wants to reopen the dialog on the last value has to repeat the same fitting arithmetic, and each one that shows the result has to repeat the same joining.

So I want the model to hold one pick per picker, addressed by position from 0, with `setSelectedValue` to record it, `getSelectedValue` to read it and `getSelectedText` to build the label. Working by position suits a dialog with several wheels, since a wheel reports its own movement and knows nothing of its neighbours. A single setter taking a whole list would push the collecting of the other values back onto the caller.

The main decision is where to fit a pick to its range. Fitting when the pick is recorded looks natural, but it makes the order of the setters matter: a pick recorded before the ranges arrive would go through unfitted. There is also the point that the existing comment on `valueRange` makes, that the setter keeps the caller's list and the getter hands back that same list. The caller can alter that list afterwards without this class hearing of it. Fitting on reading handles both cases, because the answer always comes from the ranges as they stand at that moment.

A useful consequence is that the recorded number is never overwritten by a narrower range. If a pick of 150 is read under a range ending at 100 it gives 100, and if the wider range is put back it gives 150 again. I prefer that to losing the user's choice for good on a temporary switch.

The type of `valueRange` does not say what the two numbers in a pair mean or which picker a pair belongs to. With a picker count alongside it, the likely reading is one pair per picker, in picker order, holding the two ends of the range. That should still be checked against the code that fills it. I take the smaller number as the lowest value and the larger as the highest, so a pair written high end first works as well, and I state this reading in the comment on the field.

The `maxValue` and `minValue` pairs are a different matter. They start as (0,0), so applying them blindly would squeeze every pick to zero for any caller that never sets them. I also can't tell from a pair alone whether it limits two pickers separately or the combined value. I leave them out of the fitting and say so in their comment, so that nobody assumes `getSelectedValue` respects them.

Pickers the user has not touched need an answer too. Recording position 1 first leaves position 0 empty, so the list is filled with null up to the position being set, and null means nothing picked yet. Reading such a position gives the low end of its range, which is always a value the wheel can show. Where there is no range for the position, because the list is null, too short or has a null entry there, a recorded pick comes back as it is and an unrecorded one gives 0.

Take ranges (30,200) and (0,9), two pickers, `splitText` of "." and `unitText` of "kg", with 250 and 5 picked. Today the model can only return the pairs and the two strings, and the caller must notice that 250 is too high and do the joining. With the new methods, position 0 reads as 200, position 1 as 5, and the text is "200.5 kg". With ranges (0,23) and (0,59), ":" as separator, no unit label and only position 1 set to 45, the text is "0:45".

The text covers exactly `totalPicker` pickers. A null separator adds nothing between numbers, a null or empty unit label leaves no trailing space, and a picker count of 0 gives an empty string, not a lone unit. Numbers are written plainly without zero padding, so 7 hours and 5 minutes reads "7:5". Padding would be wrong for the decimal example, where 5 would become "05", and nothing in the model says which style a dialog wants.

Existing callers should notice nothing. `getSplitText`, `setSplitText` and `getUnitTitle` keep their bodies, and the constructor still sets both bounds to (0,0) before creating the empty list of picks. The header comment does become untrue, since one value is now fitted on reading and one text is derived, so it has to say that while making clear that the settings themselves come back as they were set.

Tests should pin down the two examples above, a pick below the low end, a pair given high end first, and a pick recorded before the ranges are set. One more should record a pick, narrow the range, read it, widen the range again and expect the first number back, since that is the behaviour a later tidy-up would most easily break. A last one should check that the text is empty when the picker count is 0 even though a unit label is set.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for a number picker dialog: value ranges as integer pairs, separator text,
- * unit labels, the picker count, a unit code and min/max bounds. Callers fill it through setters
- * and read it back through getters, with no checks or derived values between them.
+ * unit labels, the picker count, a unit code, min/max bounds and the value picked in each picker.
+ * Callers fill it through setters and read it back through getters. The settings come back as they
+ * were set; a picked value is fitted to its range on reading, and the display text is built from
+ * the picked values, the separator and the unit text.
  */
 package com.obroria.designsystem.view.dialog;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberPickerModel {
@@ -15,16 +18,43 @@
         return valueRange;
     }
 
+    /**
+     * Value of the picker at the given position, counted from 0. A picked value outside the range
+     * of its picker gives the nearest end of that range. When nothing is picked the result is the
+     * low end of the range, or 0 if the picker has no range.
+     */
+    public int getSelectedValue(int position) {
+        Integer picked = position < selectedValues.size() ? selectedValues.get(position) : null;
+        Pair<Integer, Integer> range = valueRange != null && position < valueRange.size()
+                ? valueRange.get(position) : null;
+        if (range == null) {
+            return picked != null ? picked : 0;
+        }
+        int lowest = Math.min(range.first, range.second);
+        int highest = Math.max(range.first, range.second);
+        if (picked == null) {
+            return lowest;
+        }
+        return Math.max(lowest, Math.min(highest, picked));
+    }
+
     public String getSplitText() {
         return splitText;
     }
 
     /**
      * Starts as null until setValueRange is called; the setter keeps the caller's list reference
-     * and the getter returns that same list.
+     * and the getter returns that same list. For picked values, each pair holds the two ends of
+     * the range of the picker at the same position, in either order.
      */
     private List<Pair<Integer, Integer>> valueRange;
     private String splitText;
+
+    /**
+     * Picked values by picker position, kept exactly as they were set. A null entry or a missing
+     * position means that nothing is picked there yet.
+     */
+    private List<Integer> selectedValues;
 
     private String unitTitle;
 
@@ -52,6 +82,24 @@
         return unitText;
     }
 
+    /**
+     * Text for the values of all pickers, joined by the split text and followed by a space and
+     * the unit text if there is one. Empty when the picker count is 0.
+     */
+    public String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < totalPicker; i++) {
+            if (i > 0 && splitText != null) {
+                text.append(splitText);
+            }
+            text.append(getSelectedValue(i));
+        }
+        if (text.length() > 0 && unitText != null && !unitText.isEmpty()) {
+            text.append(' ').append(unitText);
+        }
+        return text.toString();
+    }
+
     public String getUnitTitle() {
         return unitTitle;
     }
@@ -60,7 +108,8 @@
 
     /**
      * Starts as (0,0) from the constructor, so getMaxValue and getMinValue return a non-null pair
-     * unless a setter is given null.
+     * unless a setter is given null. Picked values are not fitted to these bounds, only to
+     * valueRange.
      */
     private Pair<Integer, Integer> maxValue;
 
@@ -72,6 +121,17 @@
 
     public void setMinValue(Pair<Integer, Integer> minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Records the value picked at the given position, counted from 0. It may be called before the
+     * ranges are set, as the value is fitted to its range only when it is read.
+     */
+    public void setSelectedValue(int position, int value) {
+        while (selectedValues.size() <= position) {
+            selectedValues.add(null);
+        }
+        selectedValues.set(position, value);
     }
 
     public void setSplitText(String splitText) {
@@ -101,5 +161,6 @@
     public NumberPickerModel() {
         maxValue = new Pair<>(0,0);
         minValue = new Pair<>(0,0);
+        selectedValues = new ArrayList<>();
     }
 }
